A course-notes row shows a note's title and text as plain strings. A screen that narrows the notes by a search term therefore has no way to show where the term occurs in a row. Let a caller give the row binding a keyword and a colour through setKeyword(keyword, color), and have every occurrence in both the title and the text appear in that colour, ignoring case. The keyword should stay in force when the row takes another note, and a null or blank one should turn the marking off. Rows that never receive a keyword must look exactly as they do today.

The binding is the one place where a note's words reach the screen. executePendingBindings takes note.getTitle() and note.getContent() and hands each straight to setText, or hands over null when there is no note. Nothing in between can say that part of the text matters more than the rest, so a reader who searched for a word has to scan the row to find it.

A caller could work around this from outside, because tvNoteTitle and tvNoteDesc are public. It would have to let executePendingBindings run, read the text back and set a styled copy over it. That is fragile: the next executePendingBindings writes the plain strings again and wipes the styling. CourseNoteListAdapter sets the note and then calls executePendingBindings, so styling applied before that call is lost too. The marking belongs where the text is written.

I follow the contract the class already has for the note: a setter only stores, and the views change at executePendingBindings. setKeyword therefore stores the keyword and its colour and touches no view. Callers learn one rule instead of two, and the order of setNote and setKeyword does not matter as long as both come before the execute.

The colour comes in with the keyword rather than being fixed here. I know of no colour resource meant for this, and picking a literal would tie the row to one theme. One method with two arguments also means there is never a keyword without a colour chosen for it. I mark the argument with ColorInt, since a resource id passed by mistake is also an int and would compile and simply show an odd colour.

The keyword is kept apart from the note on purpose. A recycled row receives many notes during one search, and the term is the same for all of them, so setNote leaves it alone. The other side of that is that a row keeps its old keyword until somebody replaces it. When the search changes, the adapter has to call setKeyword on each row it binds, passing null when there is no search. I say this in the comments because it is the mistake a caller is most likely to make.

What people type into a search box often has stray spaces around it, so the setter trims. If nothing is left, it stores null, and null is the only "off" value the rest of the code has to check. This also protects the search loop: an empty keyword would match at every position with length zero and never move forward. Since trim only removes characters up to the ordinary space, a full-width space stays part of the keyword, which is harmless.

For the matching I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative, lower-casing both strings and calling indexOf, is riskier, because lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, and every offset after it would then be shifted, so the wrong letters would be coloured. With regionMatches the offsets are always those of the displayed text. A regular expression would need quoting for characters such as a bracket or a plus and gains nothing here.

Take the title "Ink and ink stones" and the keyword " ink " with red. Today the title view simply receives that string, in one colour. With the new code the keyword is stored as "ink", three characters long, and the loop finds it at 0 and again at 8. The view receives the same characters with red spans over 0 to 3 and 8 to 11, and " and " and " stones" keep the view's own colour.

Repeating patterns show how the loop advances. For the text "aaaa" and the keyword "aa", it matches at 0, jumps by the keyword's length to 2, matches again, and stops at 4. That gives two spans that meet but do not overlap. If it moved on by one character after a match, it would also add a span over 1 to 3, which is wasted work for the same look. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Rows without a keyword have to stay as they are. The helper returns the text it was given when the keyword is null, and also when a keyword is set but nothing matches, so setText gets the very same object as now. The styled copy is only created at the first match. A null note still leads to null in both views, and a note whose title or content is null passes through the helper as null, so the clearing behaviour holds with or without a keyword.

One limit I accept is that only what the view displays can be seen. If the layout cuts long content short, which is probable for a list row but would have to be checked in the layout, a match beyond the cut is coloured but out of sight. Moving the excerpt to the first match would change which words the row shows, and that is a separate decision. Likewise, the picture, the course row and the homework button are not filled by this class, so they play no part here.

No existing caller is affected. The note property, executePendingBindings, inflate and the public views keep their names and signatures, and the adapter goes on getting plain text until it chooses to pass a keyword. The opening comment of the file describes what gets stored and when it reaches the views, so it has to mention the keyword as well, especially that it outlives a single note.

A test should bind a row, set a note and the keyword " ink ", execute, and check the span ranges and colour in both text views. It should then set a second note without touching the keyword and expect marks there too, and finally pass a blank keyword and expect no spans at all. Further cases worth pinning are a keyword longer than the text, a match ending on the last character, a null content with a keyword set, and a text holding the capital dotted I before the match, since that one guards the choice of regionMatches.

@@ -2,17 +2,22 @@
  * Binds one row of the course-notes list and carries the note it shows. setNote only stores the
  * note, and executePendingBindings later copies its title and content into the two text views. A
  * caller must therefore set the note first and then execute, repeating both for each new note,
- * before the row changes. The course row, picture and homework button are only exposed as views
- * and are not filled here.
+ * before the row changes. setKeyword likewise only stores a search keyword and its colour; these
+ * stay with the row from note to note, and each execute colours their matches in both texts. The
+ * course row, picture and homework button are only exposed as views and are not filled here.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +63,17 @@
   @Nullable
   private PostListViewObject note;
 
+  /**
+   * The search keyword to mark in the title and text, trimmed and never empty; null means that
+   * nothing is marked. setNote leaves it alone, so a recycled row keeps it for its next note.
+   */
+  @Nullable
+  private String keyword;
+
+  /** The text colour of the keyword's matches; without meaning while keyword is null. */
+  @ColorInt
+  private int keywordColor;
+
   /** The note this row shows; its title and text reach the views at executePendingBindings. */
   public void setNote(@Nullable PostListViewObject note) {
     this.note = note;
@@ -68,10 +84,31 @@
     return note;
   }
 
-  /** Writes the note's title and text into their views now. */
+  /**
+   * Sets the search keyword whose matches are shown in the given colour, in the title and in the
+   * text. Like the note, it reaches the views at executePendingBindings. It stays in force for
+   * later notes of this row, so a list whose search changes must set it again on every row.
+   *
+   * @param keyword the words to look for as one phrase, ignoring case and surrounding spaces; null
+   *     or blank turns the marking off
+   * @param color the colour value itself, not a colour resource id
+   */
+  public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed;
+    this.keywordColor = color;
+  }
+
+  /** The keyword as it is searched for, already trimmed, or null when nothing is marked. */
+  @Nullable
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /** Writes the note's title and text into their views now, with the keyword's matches coloured. */
   public void executePendingBindings() {
-    tvNoteTitle.setText(note == null ? null : note.getTitle());
-    tvNoteDesc.setText(note == null ? null : note.getContent());
+    tvNoteTitle.setText(note == null ? null : markKeyword(note.getTitle()));
+    tvNoteDesc.setText(note == null ? null : markKeyword(note.getContent()));
   }
 
   @Override
@@ -140,4 +177,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text with every match of the keyword coloured, or the very same text when there is
+   * no keyword or no match. Matches never overlap: the search goes on after the end of each one.
+   */
+  @Nullable
+  private CharSequence markKeyword(@Nullable CharSequence text) {
+    if (text == null || keyword == null) {
+      return text;
+    }
+
+    // regionMatches compares in place, so the offsets are those of the shown text. Lower-casing a
+    // copy could change its length and shift the colour to the wrong letters.
+    String plain = text.toString();
+    int length = keyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= plain.length()) {
+      if (!plain.regionMatches(true, start, keyword, 0, length)) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      // Setting one span object twice would only move it, so each match gets its own.
+      marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return marked == null ? text : marked;
+  }
 }
